When the merchandise screen is opened with the "lr" extra set to "right", it shows the stock list, but nothing sets the two tabs' colours at startup. The tab highlight is whatever the layout draws, and that cannot match both starting lists. Tapping the tab that is already selected also swaps the container's fragment for itself again, which likely rebuilds the list for no reason. The highlighted tab should always match the list on screen, including right after opening. Tapping the current tab should leave the screen alone.

At present the screen picks its first list in initFragmentSaled. If the "lr" extra equals "right", fragmentStock is added to R.id.container. Otherwise fragmentSaled is added. No colours are set there. The red text and red underline that mark a tab are only applied inside onClick, in each of the two switch cases. So after opening, the tabs look exactly as the static layout defines them, whichever list was chosen. The screen is entered from more than one place, one of them building an intent called left, so both starting lists are real paths. On at least one of them the highlighted tab contradicts the list under it until the user taps a tab.

The second weakness is in onClick itself. Each case unconditionally runs replace(R.id.container, fragment).commit(). If the user taps the tab that is already active, the manager finds the same instance already in the container and leaves it in place. There is no record of which tab is current, so onClick cannot tell that the tap changes nothing.

Both problems come from the same gap: the activity does not track the selected tab, and the highlighting is tied to clicks. I want one boolean field, stockSelected, as the single record of which list is showing. I also want one private method, highlightTab(boolean stock), that paints both tabs from that choice. It uses the same four colour calls the switch cases make today: red_font for the chosen text and underline, text_black for the other text, and grey_background for the other underline. initFragmentSaled sets stockSelected in each branch and calls highlightTab once after the if/else. onClick returns early through break when the tapped tab is already selected. Otherwise it flips the field, calls highlightTab and runs the same replace as now.

I considered another approach: route the initial selection through onClick by calling onClick(R.id.stork_Button) from initFragmentSaled. That would change the startup transaction from add to replace. It would also blur the line between user input and setup, and the early-return check would then need a starting value that deliberately differs from the target. A plain colour helper keeps the startup path as it is: the same add calls on the same fragments, with the highlight applied after them.

Examples. With "lr" equal to "right", the present code adds fragmentStock and leaves the tab colours to the layout. The new code adds fragmentStock, sets stockSelected to true, and paints strok_Button and monitor_Line red, saled_Button black and equitment_Line grey. With "lr" equal to "left", the new code adds fragmentSaled, leaves stockSelected false, and paints the opposite way round. In that state, a tap on saled_Button today recolours the tabs to the same colours, calls setShopId with the same extra and replaces fragmentSaled with itself. With the new code the tap does nothing.

Edge cases. The "lr" extra still has to be present, because equals is still called on it, and I am not changing that contract here. The setShopId call in the saled case is skipped on a no-op tap. It would only have written the same intent extra again, so nothing is lost. A real switch from stock back to sold still calls it before the replace, as before. The field starts false, but initFragmentSaled always assigns it before any click can arrive, because initView wires the listeners and then calls it synchronously.

The doc comment on onClick currently describes the recolouring. That logic now lives in highlightTab, so I move that description onto the helper. onClick gets a comment saying that a tap on the current tab is ignored and that other taps move the highlight and switch the list. The replace comment stays accurate and stays where it is.

A test should open the activity with "lr" set to "right" and check that strok_Button's text colour is red_font and equitment_Line is grey_background before any tap. It should then tap stork_Button and check that the container still holds the same fragmentStock without a new transaction. Finally it should tap saled_Button and check that the colours swap and the container holds fragmentSaled. The same checks mirrored for "left" complete the picture.

@@ -29,6 +29,7 @@
     private FragmentStock fragmentStock;
     private FragmentManager mFragmentManager;
     private View view;
+    private boolean stockSelected;
 
     @Override
     protected void initView() {
@@ -52,16 +53,20 @@
         // "right" opens on the stock list, and any other value starts on the sold list. The "lr"
         // extra must be present, since equals is called on it.
         if (getIntent().getStringExtra("lr").equals("right")) {
+            stockSelected = true;
             mFragmentManager = getSupportFragmentManager();
             transaction = mFragmentManager.beginTransaction();
             transaction.add(R.id.container, fragmentStock);
             transaction.commit();
         } else {
+            stockSelected = false;
             mFragmentManager = getSupportFragmentManager();
             transaction = mFragmentManager.beginTransaction();
             transaction.add(R.id.container, fragmentSaled);
             transaction.commit();
         }
+        // Paint the tabs to match the list that was just added.
+        highlightTab(stockSelected);
     }
 
     @Override
@@ -75,29 +80,45 @@
     }
 
     /**
-     * Each case turns the selected tab's text and underline red, turns the other tab's text black
-     * and sets its underline grey.
+     * Tapping the tab that is already selected does nothing. Otherwise the highlight moves to the
+     * tapped tab and the container switches to its list.
      */
     @Override
     protected void onClick(int id) {
         switch (id) {
             case R.id.saled_Button:
-                saled_Button.setTextColor(getResources().getColor(R.color.red_font));
-                strok_Button.setTextColor(getResources().getColor(R.color.text_black));
-                equitment_Line.setBackgroundColor(getResources().getColor(R.color.red_font));
-                monitor_Line.setBackgroundColor(getResources().getColor(R.color.grey_background));
+                if (!stockSelected) {
+                    break;
+                }
+                stockSelected = false;
+                highlightTab(false);
                 fragmentSaled.setShopId(getIntent().getStringExtra("shopId"));
                 // replace removes whatever fragment is currently in the container, so switching
                 // back and forth always shows exactly one list.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentSaled).commit();
                 break;
             case R.id.stork_Button:
-                saled_Button.setTextColor(getResources().getColor(R.color.text_black));
-                strok_Button.setTextColor(getResources().getColor(R.color.red_font));
-                equitment_Line.setBackgroundColor(getResources().getColor(R.color.grey_background));
-                monitor_Line.setBackgroundColor(getResources().getColor(R.color.red_font));
+                if (stockSelected) {
+                    break;
+                }
+                stockSelected = true;
+                highlightTab(true);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragmentStock).commit();
                 break;
         }
     }
+
+    /**
+     * Turns the selected tab's text and underline red, turns the other tab's text black and sets
+     * its underline grey.
+     */
+    private void highlightTab(boolean stock) {
+        int red = getResources().getColor(R.color.red_font);
+        int black = getResources().getColor(R.color.text_black);
+        int grey = getResources().getColor(R.color.grey_background);
+        saled_Button.setTextColor(stock ? black : red);
+        strok_Button.setTextColor(stock ? red : black);
+        equitment_Line.setBackgroundColor(stock ? grey : red);
+        monitor_Line.setBackgroundColor(stock ? red : grey);
+    }
 }
